Drawing the partly pushed-up section header is written out twice in dispatchDraw, each copy with its own limit on the overlap expressed through an empty if branch. The cropping rule should live in one place and read plainly, so the copies cannot drift apart. What appears on screen must not change.

Two branches of dispatchDraw end the same way. Each works out bottom, the number of rows the incoming header covers, then raises a negative value to 0 through an if whose true branch is a lone semicolon, then calls drawBitmap with the same two long Rect expressions. The empty statement looks like a mistake on first reading, and a correction to the crop geometry would have to be made twice.

What truly repeats is the clamp and the draw, so I move those into a private method that takes the canvas and the overlap. The calculation of bottom stays at each call, because the two differ. The branch that knows lastSection yields 0 for a top of 0 only when no header is coming in, while the other yields 0 for any top of 0. With a header 80 high, a top of 0 and lastSection true, the first gives 80 and the second gives 0. Folding both formulas into the shared method would change one of them. Keeping the local bottom also keeps the explanatory comment above it accurate.

For the clamp I use Math.max with 0, which matches the present if for every int. With height 80 and top 50, bottom is 30, and rows 30 to 80 land in 0 to 50 both before and after. With top 120, bottom is -40; today the else branch makes it 0 and the whole bitmap is drawn, and Math.max(-40, 0) gives the same.

The method reads lastHeaderBitmap from the field, as both branches already do, and each caller still calls getHeight on it beforehand under the same conditions, so a missing bitmap fails where it does now. A test should pin the source and destination rectangles for a positive overlap, a zero overlap and a negative one, plus the differing results for a top of 0.

@@ -167,11 +167,7 @@
 							// next top 50, bottom is 30, so rows 30–80 draw into 0–50. With no
 							// incoming header, bottom is 0 and the whole bitmap draws.
 							int bottom = top == 0 && !lastSection ? 0 : lastHeaderBitmap.getHeight() - top;
-							if(bottom >= 0)
-								;
-							else
-								bottom = 0;
-							canvas.drawBitmap(lastHeaderBitmap, new Rect(0, bottom, lastHeaderBitmap.getWidth(), lastHeaderBitmap.getHeight()), new Rect(getPaddingLeft(), 0, lastHeaderBitmap.getWidth() + getPaddingLeft(), lastHeaderBitmap.getHeight() - bottom), paint);
+							drawCroppedHeader(canvas, bottom);
 						}
 					} else
 					{
@@ -195,11 +191,7 @@
 							v.buildDrawingCache();
 							lastHeaderBitmap = v.getDrawingCache();
 							int bottom = top == 0 ? 0 : lastHeaderBitmap.getHeight() - top;
-							if(bottom >= 0)
-								;
-							else
-								bottom = 0;
-							canvas.drawBitmap(lastHeaderBitmap, new Rect(0, bottom, lastHeaderBitmap.getWidth(), lastHeaderBitmap.getHeight()), new Rect(getPaddingLeft(), 0, lastHeaderBitmap.getWidth() + getPaddingLeft(), lastHeaderBitmap.getHeight() - bottom), paint);
+							drawCroppedHeader(canvas, bottom);
 						} else
 						{
 							// With no preceding section view, the cache is cleared so nothing is
@@ -212,6 +204,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws the pinned header at the top with its first overlap rows cropped off; a negative
+	 * overlap means the next header is still below it, so the whole bitmap is drawn.
+	 */
+	private void drawCroppedHeader(Canvas canvas, int overlap)
+	{
+		int crop = Math.max(overlap, 0);
+		canvas.drawBitmap(lastHeaderBitmap, new Rect(0, crop, lastHeaderBitmap.getWidth(), lastHeaderBitmap.getHeight()), new Rect(getPaddingLeft(), 0, lastHeaderBitmap.getWidth() + getPaddingLeft(), lastHeaderBitmap.getHeight() - crop), paint);
 	}
 
 	public static interface SectionableListViewListener
